Background submission does not handle a recomposition in which nothing has changed. When executeOnBackground runs again with equal inputs, it hands the executor the same task it already accepted, so a composable that recomposes often fills the queue with duplicate work.

An executor should get a given task once for as long as the inputs stay equal and that executor stays in place. A task that the executor rejected must still be offered on the next pass, and a newly supplied executor must still receive the current task. The file's comments should describe this behaviour.

The remember call in executeOnBackground returns one task object while its six keys stay equal, but the call to executor.execute sits outside that memory. The let block runs on every pass and submits whatever remember returns, whether the task was just built or has been there for many passes. The comment above remember says so openly: execute is called on every pass that reaches that point. So the building of the task is saved on an unchanged pass, but the work itself is not.

This is the edge case to handle. A recomposition can happen for reasons unrelated to the text, and the submission then brings nothing new. The task was built from the same style, layout direction, list, text, density and resolver, so a second run probably repeats the first. I have not confirmed what the Runnable does internally, so it still has to be checked that nothing relies on repeated runs. On a shared pool the duplicates also delay tasks that are really new.

Take an executor that accepts everything, and three passes with equal inputs. Under the present lines execute is called three times with the same object. Under the new lines the first pass submits the task and records it, and the second and third find it recorded for that executor, so execute is called once. If the text changes on a fourth pass, remember builds a new object, the identity check fails, and the new task is submitted as it is today.

The simplest fix would be to call execute inside the remember calculation, but that handles rejection badly. If the catch were inside the calculation as well, the refused task would be remembered as if it had been delivered, and it would never be offered again while the inputs stayed equal. A plain submitted flag keyed on the same six values would avoid that, but it would say nothing about which executor took the task. I therefore keep a small Submission object that stores both the accepted task and the executor that accepted it.

Rejection needs care because the header comment is misleading today. It says a rejected submission is dropped, yet the next pass calls execute again with the same object, so in practice the task gets another chance. I want to keep that chance. The record is written only after execute returns normally, so a RejectedExecutionException skips it and jumps to the catch. With an executor that refuses the first of three equal passes and accepts later ones, execute is called three times today, and two of those calls are accepted. With the new lines it is called twice, one refused and one accepted.

The executor comes from a composition local, so it can be replaced while the text stays the same. The old one may have been shut down before it ran the task, so the new one should not be skipped merely because the old one accepted it. If two passes see executor A and the next two see executor B, there are four submissions today. Under the new lines there are two, one to each executor. I compare executors and tasks by identity, because the question is whether this very object went to that very executor, and an equals implementation could blur that.

Submission is remembered without keys. It needs none, because it is compared with whichever task the second remember returns, and a rebuilt task simply fails to match. If a new task is refused while an older one is still recorded, the older record does no harm: the refused task is a different object, so the next pass offers it again. The object belongs to one place in the composition, so two composables that use the same executor do not suppress each other's tasks. Its fields are touched only during composition and never by the task on the background thread, so they need no synchronization.

Three comments have to change along with the code. The header should say that an accepted task is not submitted again and that a rejected one is offered on the next pass. The comment above remember should no longer claim that execute runs on every pass. The KDoc on executorLocal is the natural place to say what happens when a different executor is supplied. The signature of executeOnBackground and the type of executorLocal stay as they are, so callers need no changes.

A test should use an executor that records what it receives and can be told to refuse. It should pin down one submission across several recompositions with equal inputs, a second submission once the text changes, a retry after a refusal followed by no further calls, and one submission to each executor when the supplied one is swapped. The refusal case matters most, because recording the task before execute returns would break it while the other cases still passed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Runnable that I.t_2 builds from the text, style and surroundings is handed to
  * a background Executor, and hands it over when allowed. executeOnBackground acts only when an
- * executor is present and canRunParallel accepts the text length. A rejected submission is
- * dropped.
+ * executor is present and canRunParallel accepts the text length. A task that the executor has
+ * accepted is not submitted to it again while the inputs stay equal. A rejected task is offered
+ * again on the next pass.
  */
 package app.ui2
 
@@ -17,7 +18,8 @@
     private const val MAX_TEXT_LENGTH = 1000
     /**
      * The default yields null, which turns background submission off wherever no executor is
-     * supplied.
+     * supplied. When a different executor is supplied later, the current task is submitted to that
+     * one as well, even if the previous executor had already accepted it.
      */
     val executorLocal = b0.T0_2<Executor?> { null }
     /**
@@ -36,9 +38,11 @@
         if (executor != null && canRunParallel(text.h.length)) {
             val layoutDirection = Q0.p0_2.n.current
             val density = Q0.p0_2.h.current
+            // Needs no keys: it is compared with whichever task the remember below returns.
+            val submission = remember { Submission() }
             try {
-                // remember keeps one task object while all six keys stay equal; execute is called
-                // with it on every pass that reaches here.
+                // remember keeps one task object while all six keys stay equal, so the identity of
+                // that object is enough to recognise a pass whose inputs have not changed.
                 remember(
                     style,
                     layoutDirection,
@@ -56,10 +60,15 @@
                         resolver
                     )
                 }.let {
-                    executor.execute(it)
+                    if (!submission.isAccepted(it, executor)) {
+                        executor.execute(it)
+                        // Reached only when execute did not throw.
+                        submission.recordAccepted(it, executor)
+                    }
                 }
             } catch (e: RejectedExecutionException) {
-                // The executor refused the task; it is simply skipped.
+                // The executor refused the task; it is skipped for now. Nothing was recorded, so
+                // the next pass offers it again.
             }
         }
     }
@@ -78,4 +87,23 @@
         }
         return false
     }
+
+    /**
+     * Holds the task that was accepted last and the executor that accepted it. Both are compared by
+     * identity: a rebuilt task or a replaced executor counts as not yet submitted. The fields are
+     * used during composition only, never by the task itself, so they need no synchronization.
+     */
+    private class Submission {
+        private var acceptedTask: Runnable? = null
+        private var acceptedBy: Executor? = null
+
+        fun isAccepted(task: Runnable, executor: Executor): Boolean {
+            return acceptedTask === task && acceptedBy === executor
+        }
+
+        fun recordAccepted(task: Runnable, executor: Executor) {
+            acceptedTask = task
+            acceptedBy = executor
+        }
+    }
 }
